When the page's sections are replaced through `setItems`, the new sections get the same view types as the old ones, because a view type is just the section's place in the list. RecyclerView may then hand a recycled row built by a departed section to a newcomer, whose binding can fail or show the wrong layout. A row should only ever be reused by the section that created it, including when a section stays on but moves. View type numbers may differ from list places after a replacement; a page filled once from empty must number as it does now.

A view type in this adapter is a position in `sections`: `getItemViewType` returns the loop index `i`, `onCreateViewHolder` turns it back into a section with `sections.get(viewType)`, and `onBindViewHolder` does the same through `getItemViewType(position)`. That is sound while the list only grows at its end. It stops being sound in `setItems`, which clears the list and fills it with other sections, because number 0 now means a different section than it did a moment ago.

RecyclerView does not know that. After `notifyDataSetChanged` the rows on screen can go into the recycled pool, filed under the view type they were created with, and the next layout takes from the pool before it asks for a new holder. So a holder made by the old section at index 0 can be passed to the new section at index 0. Sections cast the holder to their own class; `VintageLogSection` does so with `LogListHolder`. A foreign holder there means a `ClassCastException`, and two sections that happen to share a holder class but not a layout would quietly show the wrong one.

Take a page with A (one row) and B (three rows), replaced by C (two rows) and D (one row). Today A has type 0 and B type 1, and after the replacement C has type 0 and D type 1, so position 0 can bind A's old holder through C. With numbers that belong to the section, A and B have 0 and 1 while C and D get 2 and 3. Position 2 on the new page is D's row: it yields 1 now and 3 afterwards, and the pool holds nothing under 3, so D creates its own holder.

The same goes for a section that stays but moves. If the second page is B followed by C, B goes from type 1 to type 0 today and can pick up A's holder. When the number is tied to the section, B keeps 1, its own recycled rows remain usable, and C gets 2. That is why I keep a map from section to number and do not simply start a fresh block of numbers on every `setItems`, which would be safe but would throw away good rows.

I considered using the section's class as the view type. It would let equal sections share rows, but nothing guarantees that two instances of one class build the same layout, and the class comment promises each section its own view type. Emptying the pool on replacement is no better, since the adapter would have to track which RecyclerViews it is attached to. An identity map fits, as a section here is a particular object and not a value.

`sections` is a public list and `ProfileFragment2` adds to it directly, so numbers cannot be given out only in `addSection` and `setItems`. I assign them on first use. Order matters then: `WinePageSectionsTest` expects type 1 for position 1, and that may be the first position asked about. `getItemViewType` therefore numbers each section it passes from the top, empty ones included, so a page filled once still counts 0, 1, 2. `onCreateViewHolder` walks in the same way and finds the section by its number.

The map must not keep replaced sections alive, so `setItems` drops every entry whose section is no longer on the page. The counter never goes back, because a freed number may still have holders in the pool. The price is that a few holders of departed sections can linger there until the RecyclerView goes away, which I accept in exchange for never binding a foreign one.

Failure behaviour stays: a position past the last row still throws `IndexOutOfBoundsException`, and so does an unknown view type in `onCreateViewHolder`. Binding now looks up the section by position directly, without going through the view type. `ActivityAdapter` overrides these methods, so it still has to be checked that it does not use a view type as an index into `sections`, and that any fixed type numbers of its own lie well away from small counting ones.

A test should fill a host with two sections, read their types, replace them with two others and assert that no number recurs. A second case should keep one section, move it to the top and assert that its type is unchanged. A third should check that, after a replacement, creating a holder for a row's type reaches the section that owns the row, and that binding reaches the same one.

@@ -5,15 +5,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.vintage.cards.BaseBinder;
 import sections.Section;
 import sections.SectionHost;
 
-/** A RecyclerView adapter made of sections: each section has its own rows, and its own view type. */
+/**
+ * A RecyclerView adapter made of sections: each section has its own rows, and its own view type.
+ * A section keeps its view type while it stays on the page, and no other section gets it later.
+ */
 public class AdapterHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionHost {
     public final List<BaseBinder> sections = new ArrayList<>();
+
+    /** The view types given out so far to the page's sections. */
+    private final Map<BaseBinder, Integer> viewTypes = new IdentityHashMap<>();
+    /** Never goes back: recycled rows of a replaced section may still carry its view type. */
+    private int nextViewType = 0;
 
     @Override
     public void refresh(Section section) {
@@ -29,6 +39,8 @@
     public void setItems(List<? extends BaseBinder> items) {
         sections.clear();
         sections.addAll(items);
+        // Forget the sections that left; those that stay keep their view type.
+        viewTypes.keySet().retainAll(sections);
         notifyDataSetChanged();
     }
 
@@ -41,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            position -= sections.get(i).getItemCount();
-            if (position < 0) return i;
+        for (BaseBinder section : sections) {
+            int viewType = viewTypeOf(section);
+            position -= section.getItemCount();
+            if (position < 0) return viewType;
         }
         throw new IndexOutOfBoundsException();
     }
@@ -68,11 +81,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return sections.get(viewType).onCreateViewHolder(parent);
+        for (BaseBinder section : sections) {
+            if (viewTypeOf(section) == viewType) return section.onCreateViewHolder(parent);
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        sections.get(getItemViewType(position)).onBindViewHolder(holder, getSectionPosition(position));
+        sectionAt(position).onBindViewHolder(holder, getSectionPosition(position));
+    }
+
+    /** The section that holds the row at the list position. */
+    private BaseBinder sectionAt(int position) {
+        for (BaseBinder section : sections) {
+            position -= section.getItemCount();
+            if (position < 0) return section;
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The section's view type. A new section gets the next number, so callers go through the
+     * sections from the top: a page filled once then counts 0, 1, 2 in page order.
+     */
+    private int viewTypeOf(BaseBinder section) {
+        Integer viewType = viewTypes.get(section);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypes.put(section, viewType);
+        }
+        return viewType;
     }
 }
